When a round ends, the best score is quietly saved, but the game view model gives screens no way to read it. A player can beat their record and never be told.

Screens should be able to observe the best score, starting with whatever was saved earlier and clearly telling "no round finished yet" apart from a best of zero. They should also learn whether the round just finished set a new record, until the next round starts. A first result of zero becomes the best score but is not a record. What gets saved, and when, must not change.

At the end of a round, endGame compares the current score with the integer kept under shared_preferences_high_score and writes the new one if it is larger. That is the whole life of the value in this class: it is read for the comparison, written, and dropped. The outcome of the comparison, which is exactly the news a player would like to hear, is lost as soon as the if statement finishes.

A screen could open the preferences itself, but it would then need the key and the meaning of the -1 default, and it still could not tell a fresh record from an old one. Once the write has happened, the stored value equals the score whether the player just beat the record or merely tied it. Only endGame sees both numbers before the write, so that is where the answer has to be produced.

The obvious home would be the existing _uiState flow, since the opening comment says all screen state lives there. I prefer a second flow. The best score outlives a round, while the fields of GameUiState set up here mostly describe the round in progress, and widening that type would reach beyond this class for something only this class decides. The comment then has to say that _uiState holds the state of the round and that the best score sits beside it. I keep the score and the record mark together in one small value, so an observer never sees a new score paired with an old mark.

The initial value comes from the preferences when the view model is created, so a start screen can show the best score before anything is played. That is one more preference read, at construction, of the same key endGame already reads. The -1 default stays an internal matter: it becomes null in the exposed value, because a screen that printed -1 would be wrong and a screen that printed 0 would claim a round that never took place. With the key now needed in both the read and the write, and the default in two spots, I give them names and put the read in one helper. The key text and the default remain what they are, so existing saved scores still count.

Take a stored best of 12 and a round that ends on 15. Today 15 is written and nothing else happens. With the change 15 is written just the same, and the exposed value goes from 12 without a record to 15 with one. If the round ends on 12, the strict comparison fails both today and afterwards, so nothing is written and the exposed value stays at 12 without a record.

The first round needs a decision. With nothing stored, a score of 0 beats -1 and is saved, and that must stay so. Congratulating someone on a record of 0 would be silly, though, so the mark also requires a score above zero. A first round of 0 therefore moves the value from null to 0 with no record, while a first round of 4 gives 4 with a record.

The mark must also be cleared at the right time. I clear it in startGame and never in endGame. If endGame ran twice for one round, the second comparison would find the score already stored and fail; resetting the mark there would erase a record just earned. Leaving the value alone in that case keeps it correct. The countdown calls endGame with no arguments, and that call works as before.

A test should pin down the initial value with and without a stored score, the 12 against 15 and 12 against 12 cases, and the first round ending on 0. It should also call endGame twice after a record and expect the mark to survive, then call startGame and expect the mark gone with the score kept. Finally, it should check that the stored integer is the same as today in each case.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed round. startGame resets the brightness offset and asks generateBoard for the
- * first board, which also launches a SecondsCountdown coroutine on viewModelScope. All screen
- * state lives in the single _uiState flow, which the countdown also writes, so changes go through
- * update or compareAndSet. pauseGame cancels the timer job and resumeGame launches a new one. When
- * time runs out, endGame marks the round over and stores the best score in shared preferences.
+ * first board, which also launches a SecondsCountdown coroutine on viewModelScope. The state of
+ * the round lives in the single _uiState flow, which the countdown also writes, so changes go
+ * through update or compareAndSet. pauseGame cancels the timer job and resumeGame launches a new
+ * one. When time runs out, endGame marks the round over and stores the best score in shared
+ * preferences. The best score outlives a round, so it has its own flow, bestScore.
  */
 package app.game
 
@@ -67,6 +68,19 @@
         )
     @JvmField val uiState = _uiState.asStateFlow()
 
+    private val _bestScore: MutableStateFlow<BestScore> =
+        MutableStateFlow(
+            BestScore(
+                score = readStoredHighScore().takeIf { it != NO_HIGH_SCORE },
+                isNewRecord = false,
+            ),
+        )
+
+    /**
+     * Starts with the score saved by earlier rounds and changes when endGame saves a better one.
+     */
+    @JvmField val bestScore = _bestScore.asStateFlow()
+
     private val _messageEvents = MutableLiveData<Int>()
 
     /**
@@ -84,11 +98,16 @@
         val currentScore: Int = _uiState.value.score
 
         // With the stored default of -1, the first finished round is always saved, even with a
-        // score of 0.
-        if (currentScore > preferences.sharedPreferences.getInt("shared_preferences_high_score", -1)) {
-            preferencesWriter.sharedPreferences.edit().putInt("shared_preferences_high_score", currentScore).apply()
-        }
-    }
+        // score of 0; a score of 0 is not announced as a record, though. Otherwise bestScore is
+        // left alone, so a second call for the same round does not take a record back.
+        if (currentScore > readStoredHighScore()) {
+            preferencesWriter.sharedPreferences.edit().putInt(HIGH_SCORE_KEY, currentScore).apply()
+            _bestScore.value = BestScore(score = currentScore, isNewRecord = currentScore > 0)
+        }
+    }
+
+    private fun readStoredHighScore(): Int =
+        preferences.sharedPreferences.getInt(HIGH_SCORE_KEY, NO_HIGH_SCORE)
 
     /**
      * The score argument is one ahead of the shown score, because the state stores score - 1, so
@@ -152,6 +171,8 @@
 
     fun startGame() {
         brightnessOffset = 105
+        // The record belongs to the previous round; the best score itself stays.
+        _bestScore.update { it.copy(isNewRecord = false) }
         if (uiState.value.isProMode) {
             extraSeconds = 3
         }
@@ -188,4 +209,15 @@
             oldState.copy(showingDialogType = DialogType.NONE)
         }
     }
+
+    /**
+     * score is null until a first round has been finished; isNewRecord is true from the end of a
+     * round that set the best score until the next startGame.
+     */
+    data class BestScore(val score: Int?, val isNewRecord: Boolean)
+
+    private companion object {
+        const val HIGH_SCORE_KEY = "shared_preferences_high_score"
+        const val NO_HIGH_SCORE = -1
+    }
 }
